The tab cell spells out its selected and unselected looks as two near-identical blocks inside selectTab. Each repeats the same color calls, null check and left-or-right drawable placement, and setTitleDrawable repeats its 32 by 32 sizing for each drawable in the same way. Anyone adjusting how a tab looks must make the change twice and keep both copies in step. We want the steps common to both states written once, so that only the colors and drawable that differ stand out. Tabs must look and behave exactly as they do today, with no change for callers.

selectTab does three things for either state: it sets the title's text color, sets the title's background color, and places the stored drawable if there is one. Today that sequence exists twice, once under isSelected and once in the else branch. The statements match one for one, and the only differences are the two color resources and whether selected or unSelect is consulted.

The cost is that the real information is buried. To learn that selected means text_white on main_bg and unselected means text_second_title on text_white, I have to read past two copies of a nested isLeft check. It also makes it easy to fix one branch and miss the other. The explanatory comments already show this drift: the notes about the background filling only the title's area and about a null drawable sit in the selected branch, though they hold equally for the unselected one.

I want selectTab to keep its plain if and else, with each branch reduced to one call that names its text color, background color and drawable. The shared work moves into a private method, showState, which takes the two color resource ids and the drawable. The branches then read almost like a small table of the two looks, and the comments move to the code they actually describe, where they cover both states.

Another route is to leave everything in selectTab and choose each value with a conditional expression on isSelected. That removes the repetition too, but it asks the same question three times and scatters each state's look over three expressions. Keeping the three values of a state side by side is easier to check against a design. I also keep the explicit isLeft branch rather than folding it into conditional arguments, because the two setCompoundDrawables calls show at a glance which slot gets the drawable.

The null case needs care, because it is tempting to simplify it away. setCompoundDrawables replaces all four slots, so passing a null drawable straight through would clear the title's drawables. The present code skips the call instead, so the title keeps whatever it had. Suppose a drawable is stored for selected and null for unSelect: selectTab(true) shows the drawable, and a following selectTab(false) changes the colors but leaves that drawable in place. That may look odd, but it is existing behavior and not something a cleanup should alter, so showState keeps the null check around the placement.

Take selectTab(true) with isLeft false and both drawables stored. Under the present lines the text becomes text_white, the background main_bg, and the call is setCompoundDrawables(null, null, selected, null). Under the new lines showState receives R.color.text_white, R.color.main_bg and selected, and makes the same three calls in the same order. With selectTab(false) and unSelect null, both versions set text_second_title on text_white and make no setCompoundDrawables call at all.

setTitleDrawable has a smaller version of the same problem. It stores its arguments and then, for each drawable, checks for null and sets bounds of 0, 0, 32, 32. The number 32 appears four times in code and twice more in the method's comment, with nothing tying the occurrences together. One private method holding the null check and the setBounds call, plus a constant for the size, means the dimension is decided in one place. I reword the comment to refer to the constant, so it does not become a second copy of the number to maintain.

Sizing has to stay in setTitleDrawable rather than move into showState, even though that would bring all the drawable handling together. The method's comment says the caller's drawable objects are changed there, and someone who reuses a drawable after handing it over gets the 32 pixel bounds immediately. Delaying that until selection would shift when the side effect happens. So setTitleDrawable(a, null, false) still gives a bounds of 0, 0, 32, 32 straight away, ignores the null, and leaves the placement to the next selectTab.

Nothing outside the class has to follow. The page indicator that builds these cells passes false for isLeft, sets a title, and then switches cells with selectTab(true) and selectTab(false); both public signatures stay as they are, and the two helpers are private. The color parameters are plain ints holding resource ids, so I name them with a Res suffix, since a resolved color is also an int and the two could be confused.

A test worth having would pin the behavior across both states: text color and background for true and for false, the drawable in the left slot when isLeft is true and in the right slot otherwise, and the bounds of each stored drawable right after setTitleDrawable. The most valuable case is the mixed one, with one drawable present and the other null, checking that switching to the null side leaves the earlier drawable showing. That is the detail a later simplification is most likely to break.

@@ -18,6 +18,9 @@
 import com.calneto.mobile.R;
 
 public class CustomTabView2 extends RelativeLayout {
+    // Width and height given to each title drawable, in pixels.
+    private static final int TITLE_DRAWABLE_SIZE = 32;
+
     private Context context;
     private TextView titleView;
     private Drawable selected;
@@ -67,46 +70,47 @@
 
     public void selectTab(boolean isSelected) {
         if (isSelected) {
-            titleView.setTextColor(getResources().getColor(R.color.text_white));
-            // The color is set on the title view itself, so it fills only the title's area within
-            // this layout.
-            titleView.setBackgroundColor(getResources().getColor(R.color.main_bg));
-            // When the matching stored drawable is null, the title keeps any compound drawable it
-            // already had.
-            if (selected != null) {
-                if (isLeft) {
-                    titleView.setCompoundDrawables(selected, null, null, null);
-                } else {
-                    titleView.setCompoundDrawables(null, null, selected, null);
-                }
-            }
+            showState(R.color.text_white, R.color.main_bg, selected);
         } else {
-            titleView.setTextColor(getResources().getColor(R.color.text_second_title));
-            titleView.setBackgroundColor(getResources().getColor(R.color.text_white));
-            if (unSelect != null) {
-                if (isLeft) {
-                    titleView.setCompoundDrawables(unSelect, null, null, null);
-                } else {
-                    titleView.setCompoundDrawables(null, null, unSelect, null);
-                }
-            }
+            showState(R.color.text_second_title, R.color.text_white, unSelect);
         }
-
     }
 
     /**
-     * Fixes both drawables at 32 by 32 pixels, since setCompoundDrawables draws at a drawable's
-     * bounds. The caller's drawable objects are changed, and the result shows only on the next
-     * selectTab.
+     * Gives the title the look of one state: its two color resources and its stored drawable.
+     */
+    private void showState(int textColorRes, int backgroundColorRes, Drawable drawable) {
+        titleView.setTextColor(getResources().getColor(textColorRes));
+        // The color is set on the title view itself, so it fills only the title's area within
+        // this layout.
+        titleView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        // When the drawable is null, the title keeps any compound drawable it already had.
+        if (drawable != null) {
+            if (isLeft) {
+                titleView.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                titleView.setCompoundDrawables(null, null, drawable, null);
+            }
+        }
+    }
+
+    /**
+     * Fixes both drawables at TITLE_DRAWABLE_SIZE pixels square, since setCompoundDrawables draws
+     * at a drawable's bounds. The caller's drawable objects are changed, and the result shows only
+     * on the next selectTab.
      */
     public void setTitleDrawable(Drawable selected, Drawable unSelect, boolean isLeft) {
         this.selected = selected;
         this.unSelect = unSelect;
         this.isLeft = isLeft;
-        if (this.selected != null)
-            this.selected.setBounds(0, 0, 32, 32);
-        if (this.unSelect != null)
-            this.unSelect.setBounds(0, 0, 32, 32);
+        fixTitleDrawableSize(selected);
+        fixTitleDrawableSize(unSelect);
+    }
+
+    private void fixTitleDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, TITLE_DRAWABLE_SIZE, TITLE_DRAWABLE_SIZE);
+        }
     }
 
 
